A message sent after the login line has gone out, but before the server answers it, is reported as failed at once, even though the login usually succeeds a moment later. Such messages should wait for the answer. If login succeeds they go out in sending order, ahead of anything sent later. If login is refused or the connection ends first, each is reported as unsent, as today. The wait must be bounded: a server silent for 30 seconds before answering login has its connection closed. send should return true for a waiting message, and isConnected must stay false until login succeeds.

Opening a connection has two steps. The socket is connected and stored in socket, and then a login line goes out. The connection only counts as usable once the server's login reply carries result 0, because that is the only thing that sets loggedIn, and send checks loggedIn. Between storing the socket and receiving the reply there is a gap of at least one round trip, and on a slow mobile link it can be much longer.

Anything sent in that gap gets the treatment described by the comment on send: if we are not connected, the message is handed to CallbackDispatcher as an error. That is right when there is no connection at all. It is too harsh when the connection is being set up and only the answer is missing. The user sees a failed message, and a moment later the client is online.

Take a message A sent while the login reply is outstanding. Under the present lines loggedIn is false, so A is reported as failed, and the reply with result 0 that follows sets loggedIn without doing anything for A. Under the new lines A is put in heldMessages and send returns true. When the reply arrives, loginAccepted writes A to the socket and then lifts the hold. If the reply carries result 5 instead, the error with code 5 and the text "tcp login" is dispatched as now, and A is then reported through CallbackDispatcher.

I considered having send block until the reply arrives. That would be less code, but send can be called from any thread, and a caller on a user interface thread would freeze for as long as the server takes. Leaving the retry to callers is no better, since each would need its own idea of when login has finished. This class is the one that sees the reply, so the waiting belongs here.

The hold is tied to a particular socket and not to a plain flag. loginSocket names the socket whose reply is outstanding, and it is null when nobody is waiting. A reader left over from a replaced socket may still process a line or reach its end late. Because both loginAccepted and reportUnsent compare their socket with loginSocket, such a reader can neither flush nor fail messages that belong to the newer connection.

Order is the part that is easiest to get wrong. If I set loggedIn first and wrote the held messages afterwards, another thread could send B in between and B would overtake A. So loginAccepted keeps the lock on heldMessages while it writes, and only then clears loginSocket and sets loggedIn. send takes the same lock before it decides, so B is either appended behind A or waits until A is on the wire. The price is that a sender can be delayed for the length of the flush, which I accept because the list should be short.

A write can also fail halfway through the flush. Each message leaves the list only after its write returns, so if the second of three throws, the second and third are still there. The IOException leaves the read loop, the socket is closed, and the cleanup at the end of read reports those two. The first, already written, is not reported.

Every way for the wait to end must empty the list, otherwise messages would vanish without a word. There are four: acceptance, refusal, an explicit disconnect, and the reader reaching its end, which covers end of stream, an I/O error and a line that is not valid JSON. The last three all call reportUnsent. Since it clears loginSocket under the lock, a disconnect followed by the reader ending reports each message once and not twice.

In disconnect I clear socket before reporting. CallbackDispatcher probably runs listener code, and a listener that reacts by looking at this class should find it already disconnected. For the same reason reportUnsent copies the list and dispatches outside the lock on heldMessages. The monitor of disconnect itself is still held during those calls, so it remains to be checked that no listener waits there for another thread that wants to open or disconnect.

There is also the server that accepts the connection and never answers. Today that only leaves a useless open socket, but with a hold it would keep messages in limbo indefinitely. A read timeout on the socket suits this well, because the reader thread is already blocked on exactly that reply. I set LOGIN_TIMEOUT to 30000 milliseconds before the first read, and when it runs out the exception is an IOException, so it takes the existing path to close and then reportUnsent.

Once a login reply has been handled the timeout goes back to 0, because a logged-in connection may rightly be quiet for a long time. This happens after the reply has been processed, in the refused case too: a refusal does not close the socket today, and I do not want it to start dying after half a minute. The timeout counts silence, not total time, so a server that sends other lines without answering the login restarts it. I consider that acceptable, as it is at least alive.

For callers the visible differences are small. send returns true for a held message, so true now means written or accepted, and a later failure comes through the dispatcher; the comment on send says so. isConnected still says false during the wait, which matters because the periodic ping and the service test it. Messages sent while the connect call is still running, or after a refusal, are not held and are reported as before. When the server accepts, held messages go out before onConnected is called on the service.

I do not carry held messages over when a new open replaces a connection that is still waiting. The next login may be for another uid, and sending one account's messages under another would be worse than reporting them. Reporting them is also what happens to them today, so nobody loses anything by it.

A test needs a local server socket that controls when it answers. It should check that two messages sent before the reply arrive in order after result 0, and that a third sent from another thread during the flush comes after them. It should check that a nonzero result, a disconnect and a server-side close each report every held message exactly once. Finally, a connection that has logged in must survive more than 30 seconds of silence, while one whose login is never answered must be closed.

@@ -1,7 +1,9 @@
 /*
  * Owns the single TCP socket to the server. open connects, starts a reader thread bound to that
  * socket and writes the login line. Only the server's login reply with result 0 sets loggedIn,
- * which send checks. Writes may come from any thread and are serialized per socket, while replies
+ * which send checks. Messages sent while that reply is outstanding are held: they are written once
+ * login succeeds, and reported as unsent if it is refused or the connection ends first.
+ * Writes may come from any thread and are serialized per socket, while replies
  * arrive on the reader thread and go to the service or CallbackDispatcher.
  */
 package com.lanlevio.core;
@@ -38,6 +40,19 @@
 	 * Written by the reader thread and read by senders, hence volatile.
 	 */
 	private volatile boolean loggedIn;
+	/**
+	 * Longest silence in milliseconds accepted from the server before it has answered the login.
+	 */
+	private static final int LOGIN_TIMEOUT = 30000;
+	/**
+	 * Messages sent while the login reply is outstanding, oldest first. Its monitor also guards
+	 * loginSocket.
+	 */
+	private final ArrayList<BaseMessage> heldMessages = new ArrayList<BaseMessage>();
+	/**
+	 * The socket whose login reply is outstanding, or null when no reply is awaited.
+	 */
+	private Socket loginSocket;
 
 	public static ConnectionManager getInstance() {
 		return instance;
@@ -58,6 +73,10 @@
 		// which leaves socket null.
 		s.connect(new InetSocketAddress(host, port), 10000);
 		socket = s;
+		// Set before the reader starts, so the reply can't be handled before the hold begins.
+		synchronized (heldMessages) {
+			loginSocket = s;
+		}
 		// The reader holds its own reference s, so after a later open replaces socket, it keeps
 		// reading and closing only the old one.
 		new Thread(new Runnable() {
@@ -77,8 +96,17 @@
 		write(s, login.toString());
 	}
 
-	/** 已连接时发出, 否则交给 CallbackDispatcher 报错 */
+	/**
+	 * 已连接时发出, 等待登录回复时先保留, 否则交给 CallbackDispatcher 报错.
+	 * 返回 true 表示已发出或已保留; 保留的消息若最终未能发出, 同样交给 CallbackDispatcher 报错.
+	 */
 	public boolean send(BaseMessage message) {
+		synchronized (heldMessages) {
+			if (loginSocket != null) {
+				heldMessages.add(message);
+				return true;
+			}
+		}
 		Socket s = socket;
 		if (isConnected()) {
 			try {
@@ -97,8 +125,11 @@
 
 	public synchronized void disconnect() {
 		if (socket != null) {
-			close(socket);
+			Socket s = socket;
+			close(s);
 			socket = null;
+			// Reported last, so whoever handles the report already finds the manager disconnected.
+			reportUnsent(s);
 		}
 	}
 
@@ -124,8 +155,48 @@
 		}
 	}
 
+	/**
+	 * Writes the messages held for s and marks it logged in. A message leaves the list only after
+	 * it is written, so when a write fails the rest is still there for reportUnsent.
+	 */
+	private void loginAccepted(Socket s) throws IOException {
+		// The lock is kept until loggedIn is set, so a concurrent send can't overtake held messages.
+		synchronized (heldMessages) {
+			if (s == loginSocket) {
+				while (!heldMessages.isEmpty()) {
+					write(s, heldMessages.get(0).encode());
+					heldMessages.remove(0);
+				}
+				loginSocket = null;
+			}
+			// A login reply that arrives on a replaced socket leaves loggedIn false.
+			loggedIn = s == socket;
+		}
+	}
+
+	/**
+	 * Ends the wait for the login reply on s and reports every message still held for it. Does
+	 * nothing when s is not the socket being waited for.
+	 */
+	private void reportUnsent(Socket s) {
+		ArrayList<BaseMessage> unsent;
+		synchronized (heldMessages) {
+			if (s != loginSocket) {
+				return;
+			}
+			loginSocket = null;
+			unsent = new ArrayList<BaseMessage>(heldMessages);
+			heldMessages.clear();
+		}
+		for (BaseMessage message : unsent) {
+			CallbackDispatcher.dispatch(message);
+		}
+	}
+
 	private void read(Socket s) {
 		try {
+			// Limits the wait for the login reply. Lifted once the reply has been handled.
+			s.setSoTimeout(LOGIN_TIMEOUT);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -134,14 +205,16 @@
 				ConnectionControllerService service = ConnectionControllerService.getInstance();
 				if (Actions.LOGIN.equals(action)) {
 					if (json.optInt("result", -1) == 0) {
-						// A login reply that arrives on a replaced socket leaves loggedIn false.
-						loggedIn = s == socket;
+						loginAccepted(s);
 						if (service != null) {
 							service.onConnected();
 						}
 					} else {
 						CallbackDispatcher.dispatchError(new ErrorBuilder(json.optInt("result")).setMessage("tcp login"));
+						reportUnsent(s);
 					}
+					// After the reply the connection may be quiet for any length of time.
+					s.setSoTimeout(0);
 				} else if (Actions.PONG.equals(action)) {
 					if (service != null) {
 						service.onPong();
@@ -155,7 +228,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached at end of stream, on an I/O error, or on a line that isn't valid JSON.
+		// Reached at end of stream, on an I/O error (a login that is never answered ends as one),
+		// or on a line that isn't valid JSON.
 		close(s);
+		reportUnsent(s);
 	}
 }
